The message status screen asks for delivery details once each time it comes to the foreground and never again. Someone who leaves it open to see who has received or read a message looks at an old answer, and if the reply is lost or the connection drops, the list stays as it was until they leave and return. Keep the list current for as long as the screen is in front, recover by itself from a missing reply, and send nothing once it is paused. Unchanged answers should not redraw the list, and an unreadable answer must leave the previous list intact.

The screen sends its GetMessageStatusRequest at the end of onResume and then only waits. Whatever reply comes back is the picture the user gets until the next resume. For a screen whose whole purpose is to show how a message is progressing, that is a weak spot: the states most worth watching are those that change while someone is looking.

The same single request also makes the screen fragile. If the reply never comes, nothing in the activity notices. onDisconnected has an empty body and a comment saying that a disconnect needs no action, which only holds if nobody minds an empty or stale list. Both gaps have one cause: the activity has no notion of a next request, so I want to give it one.

I considered a plain fixed timer that fires every ten seconds regardless of replies. It is shorter, but on a slow connection it piles up requests behind an answer that has not arrived. Instead I time the next request from the reply. A matching reply schedules a request ten seconds later, and sending a request schedules a fallback thirty seconds later in case no answer comes. There is one Runnable, and scheduling it always removes the earlier posting first, so at most one request is ever waiting.

Another option is to act only in onDisconnected and ask again there. That covers a dropped connection but not a reply that is simply lost, and it does nothing for a healthy connection with changing states. With a repeating request in place, a disconnect just needs to bring the next attempt closer, so onDisconnected schedules it after the ordinary ten second wait. If the connection is still down by then, the thirty second fallback is already set and the attempts go on.

The order inside requestStatus matters a little. I schedule the fallback before handing the request to the store. Should a reply ever be delivered during that call, its ten second schedule then replaces the thirty second one. The other way round, the fallback would overwrite the shorter wait and the screen would refresh more slowly than intended for no visible reason.

The work has to stop when the screen goes away. onPause already takes off the receiver and the connection listener, so it is the natural place to clear the refreshing flag and remove the pending callback. The flag is not redundant: a message or disconnect already on its way when the pause happens could otherwise schedule a fresh request for a screen in the background. With the flag cleared, scheduleStatusRequest removes whatever is posted and adds nothing. The next onResume sets it again and sends at once, as it does today.

The cookie stays as it is, built from the message id, so message 42 keeps "com.melralin.ui.healthcare.cookie42". I thought about a distinct cookie per request so that a late answer could be told from a newer one. It brings little here: an answer that turns up after the fallback has fired is still an answer about the same message, and discarding it would only delay the display. If two such answers arrive close together, each merely resets the same ten second wait.

Repeating the request exposes a flaw in how replies are stored. At present statusDetails is assigned a new empty list first and then filled entry by entry. Take a reply with three entries whose second element is not a JSON object. The loop adds the first, getJSONObject(1) throws, and the field is left holding one entry while notifyDataSetChanged is never reached. ConferenceMessageAdapter keeps a reference to this activity and probably reads its rows from that field, so the view and its data would disagree, which RecyclerView handles badly.

Under the new lines the same reply fills a local list, the exception leaves showStatusDetails, and neither statusDetails nor the adapter has been touched. If five entries were on screen, those five remain. The error is still logged with the full message text by the same catch block. Because the next request is scheduled before the array is read, the screen asks again ten seconds later. A service that keeps sending bad replies will therefore log on every round, which I accept as an honest trace of a real fault.

Redrawing is the other cost of asking often. Calling notifyDataSetChanged every ten seconds for identical data rebinds every row, and since the adapter is a selectable one it may disturb a selection too. So I keep the text of the array last shown and skip the rebuild when a new reply has the same text. Suppose the first reply lists two entries and the next one is identical: the present handling would build a second list and notify, whereas the new one returns early. When a later reply carries three entries, the text differs and a list of three is swapped in.

Comparing text is deliberately crude. ConferenceMessage may have no useful equality, and I have no reason to depend on one. If the same content were ever serialised with its keys in another order, the only consequence is one unnecessary redraw. The comparison starts from shownStatus and checks it for null, so a null string from toString on the received array cannot cause a failure either. It simply counts as different.

I also clear that remembered text in onResume. Today every non-empty, readable reply after a resume rebuilds the list, and the rows may show things that come from elsewhere, names for instance, which could have changed while the screen was in the background. Forgetting the text keeps that first redraw, and only the repeats within one foreground stretch are filtered. An empty array still leaves the earlier list and the adapter alone, exactly as before, though it does count as a reply for timing.

On threads, the handler is bound to the main looper, so the repeated requests go out from the same thread as the one in onResume. onMessage already notifies the adapter directly, so it is probably delivered on the main thread as well, and I rely on that for the plain boolean. It is worth confirming for onDisconnected too. The type and visibility of statusDetails do not change, so the adapter and TapGestureListener, which both take this activity, carry on as they are.

A test should pin the timing and the list separately. With a controlled main looper, it should see one request on resume, another ten seconds after a matching reply, another thirty seconds after silence, and none after a pause, even if a disconnect is delivered late. For the list, it should check that a reply with a broken second entry leaves the previous list object in place, that an identical reply does not replace it, and that a changed one does.

@@ -2,9 +2,10 @@
  * Shows the status details returned for one message of a conversation as a RecyclerView list.
  * onCreate reads the message id and conversation uri from the intent and finishes if either is
  * missing. Each resume registers the stop broadcast receiver and a connection listener, then sends
- * a GetMessageStatusRequest tagged with a cookie. onMessage accepts only getMessageStatusResult
- * replies that carry that cookie and rebuilds statusDetails from them, and onPause removes the
- * receiver and listener again.
+ * a GetMessageStatusRequest tagged with a cookie, and the request is repeated for as long as the
+ * screen stays in the foreground. onMessage accepts only getMessageStatusResult replies that carry
+ * that cookie and rebuilds statusDetails when they bring something new, and onPause stops the
+ * requests and removes the receiver and listener again.
  */
 package com.melralin.ui.activities;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
@@ -40,11 +43,29 @@
     implements Listener
 {
 
-    /**
-     * Null until the first matching reply with at least one entry. Each such reply replaces it
-     * with a new list.
+    /** Wait between a status reply, or a disconnect, and the next request. */
+    private static final long STATUS_REFRESH_MS = 10000L;
+    /** Wait for a reply before the request is sent again. */
+    private static final long STATUS_REPLY_TIMEOUT_MS = 30000L;
+
+    /**
+     * Null until the first matching reply with at least one entry. A later reply that differs
+     * replaces it with a new list once all of its entries have been read.
      */
     ArrayList<ConferenceMessage> statusDetails;
+    /** Text of the status array shown since the last resume, or null if there is none yet. */
+    private String shownStatus;
+    /** True between onResume and onPause, the only time a request may be scheduled. */
+    private boolean refreshing;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusRequest = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            requestStatus();
+        }
+    };
     private SelectableRecyclerAdapter<ConferenceMessage> statusAdapter;
     private String cookie;
     private BroadcastReceiver stopReceiver;
@@ -100,14 +121,40 @@
         // The cookie ties the reply to this message. For example, message id 42 gives
         // "com.melralin.ui.healthcare.cookie42". Status is requested again on each resume.
         cookie = (new StringBuilder("com.melralin.ui.healthcare.cookie")).append(messageId).toString();
+        // Forgetting the last text makes the first reply after a resume redraw the list.
+        shownStatus = null;
+        refreshing = true;
+        requestStatus();
+    }
+
+    /**
+     * Sends the status request and schedules another one in case no reply arrives.
+     */
+    private void requestStatus()
+    {
+        // Scheduled before sending, so that a reply always replaces this longer wait.
+        scheduleStatusRequest(STATUS_REPLY_TIMEOUT_MS);
         ((ObjectStore)Alaskaki.getAdsModel()).register(
             (new GetMessageStatusRequest(MessageTextHelper.buildConversationUri(conversationUri), messageId)).setCookie(cookie));
     }
 
+    /**
+     * Replaces any scheduled request, so at most one is ever waiting.
+     */
+    private void scheduleStatusRequest(long delayMillis)
+    {
+        refreshHandler.removeCallbacks(statusRequest);
+        if(refreshing)
+            refreshHandler.postDelayed(statusRequest, delayMillis);
+    }
+
     @Override
     public void onPause()
     {
         super.onPause();
+        // Clearing the flag also keeps a late reply or disconnect from scheduling a request.
+        refreshing = false;
+        refreshHandler.removeCallbacks(statusRequest);
         unregisterReceiver(stopReceiver);
         Alaskaki.getAdsModel().connection.removeListener(this);
     }
@@ -130,35 +177,50 @@
                 String messageCookie = message.body.getString("cookie");
                 if(cookie.equals(messageCookie))
                 {
-                    JSONArray statusArray = message.body.getJSONArray("statusDetails");
-                    // An empty array leaves any earlier list and the adapter unchanged.
-                    if(statusArray.length() > 0)
-                    {
-                        statusDetails = new ArrayList<>(statusArray.length());
-                        for(int i = 0; i < statusArray.length(); i++)
-                        {
-                            JSONObject statusObject = statusArray.getJSONObject(i);
-                            statusDetails.add(new ConferenceMessage(statusObject));
-                        }
-
-                        statusAdapter.notifyDataSetChanged();
-                    }
+                    // Scheduled before the array is read, so an unreadable reply is followed by
+                    // another request as well.
+                    scheduleStatusRequest(STATUS_REFRESH_MS);
+                    showStatusDetails(message.body.getJSONArray("statusDetails"));
                 }
             }
             catch(JSONException ex)
             {
-                // If parsing fails partway through the array, statusDetails keeps the entries read
-                // so far and the adapter is not notified.
+                // If parsing fails partway through the array, statusDetails and the adapter stay
+                // as they were before this reply.
                 BbmLog.logError(ex);
                 BbmLog.logError((new StringBuilder("Unable to parse incoming protocol message:\n")).append(message.toString()).toString(), new Object[0]);
             }
     }
 
     /**
-     * A disconnect needs no action here.
+     * Rebuilds the list from a reply, unless the reply repeats what is already shown.
+     */
+    private void showStatusDetails(JSONArray statusArray) throws JSONException
+    {
+        String receivedStatus = statusArray.toString();
+        // An empty array leaves any earlier list and the adapter unchanged.
+        if(statusArray.length() == 0 || (shownStatus != null && shownStatus.equals(receivedStatus)))
+            return;
+
+        ArrayList<ConferenceMessage> receivedDetails = new ArrayList<>(statusArray.length());
+        for(int i = 0; i < statusArray.length(); i++)
+        {
+            JSONObject statusObject = statusArray.getJSONObject(i);
+            receivedDetails.add(new ConferenceMessage(statusObject));
+        }
+
+        statusDetails = receivedDetails;
+        shownStatus = receivedStatus;
+        statusAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A reply still outstanding is not expected after a disconnect, so the next request is
+     * scheduled without waiting for the reply timeout.
      */
     @Override
     public final void onDisconnected()
     {
+        scheduleStatusRequest(STATUS_REFRESH_MS);
     }
 }
